The LUT import tests only ever hand the document picker a file. Nothing checks what happens when the user backs out of the picker. Nothing checks that a second import can be started afterwards, or that two imported LUTs are listed side by side and each can be chosen. A cancelled pick that crashed, bumped the store or cleared the current choice would go unnoticed.

I want the import coverage to include a cancelled pick and two imports in a row, each checked against the store and the screen. The repeated hand-off to the picker should also be easier to write.

Today the import path is driven in one test, aLutFileIsImportedThroughTheDocumentPickerAndChosen. It clicks "Import LUT" and takes the picker request from shadowOf(activity). It then feeds results back by calling receiveResult with Activity.RESULT_OK and a new Intent carrying a cube Uri, followed by Start.run(200). That pair of lines appears once inside the malformed-file loop and once for the good "Teal" file. Every result the test ever delivers is RESULT_OK with data.

The picker has a second outcome a real user hits all the time: backing out. The activity then gets RESULT_CANCELED and, as the platform does for a cancelled document pick, no data Intent at all. The app's handler probably reads the data's Uri. A handler that does not look at the result code, or does not allow for a null Intent, would throw here, or might even try to import something. None of the present lines would notice. That is the gap I want closed.

The second gap is more than one import. After "Teal" is imported, the test asserts luts().entries().get(0) is "Teal" and clicks it. It never imports another file. So nothing checks that a second import through the same picker flow works, raises the revision again, gets its own id, and shows up next to the first. Nothing checks either that choosing between the two moves the filled dot from one to the other.

I am putting both into one new test, because they share the same setup and the cancel case is only meaningful if the picker still works afterwards. The test opens the COLOR tab, clicks "Import LUT", records the revision and the current lutId, then cancels. After the cancel, the revision must equal the recorded one, the store must still have zero entries, and lutId must be unchanged. I compare lutId against the value read before rather than asserting null. The restore test shows that an unknown stored id falls back to null, so the default is probably null too, but the comparison does not need to rely on that.

Next the test clicks "Import LUT" again, takes the new picker request, and checks its action is ACTION_OPEN_DOCUMENT. That shows the cancel left the button working. It then imports "Teal" and then "Amber", each through its own picker request. The revision must now be the recorded value plus two, since the existing test already fixes that one good import raises it by exactly one. The store must hold two entries with distinct ids.

Then the choosing. Clicking "Amber" must set lutId to Amber's id and show "● Amber" alongside "○ Teal". Clicking "Teal" must flip both. The rename test already relies on an unchosen library entry reading "○ Warm", so the empty circle is the right mark for the one not chosen. This pins down that the screen marks exactly one LUT at a time.

A worked example. Say the revision reads 0 when the picker first opens. Under the present code there is no cancelled delivery, and an extra good import has nowhere to go. Under the new test, the cancel leaves the revision at 0 and entries().size() at 0. Teal brings it to 1 and Amber to 2, so the assertion expects 0 + 2 = 2 and a size of 2. If the handler wrongly treated a null Intent as an import attempt that failed, the size check would not catch it. If the handler threw, the test would fail at the cancel line itself.

I cannot rely on entries().get(0) and get(1) to find the two LUTs. Nothing I can see says whether the store appends new imports or puts them first. The existing test only shows that with a single entry, index 0 is it. So I want a small lookup that scans luts().entries() for a matching title and fails with the whole list when none matches. That keeps a wrong title readable, in the same spirit as click(), which carries the dump in its message. It is static, like luts(), because it only touches the store. I leave the existing test's `luts().entries().get(0)` as it is. Swapping it for the lookup would drop the check that the lone import sits at index 0, and I should not loosen anything.

For the delivery I want a helper that takes the picker request, a result code and a Uri. It calls receiveResult with a new Intent wrapping the Uri, or with null when the Uri is null, and then runs the looper for 200 ms. That is the same wait the existing deliveries use, so import timing is unchanged. A null Uri standing for "no data" matches what a cancelled picker sends. The two existing deliveries move onto this helper with identical arguments: RESULT_OK with cube("Broken", badLine), and RESULT_OK with cube("Teal", null). The delivered Intent and the wait are the same as before, so that test's behaviour is unchanged. The helper is an instance method because it reads the activity field that launch() sets, and every caller runs after openSheet().

I considered wrapping the cancel in the same uncaught-exception handler swap the malformed-file loop uses. That guard exists because a parse failure may surface on a background import thread. A cancelled result should be turned away on the main thread before any import starts, and an exception thrown from receiveResult on the main looper fails the test directly. So the extra swap would add noise without catching more. If the app does push cancelled results onto a worker, that still has to be checked, and the guard could be added then.

I also thought about a RESULT_OK delivery with no data. The platform does not normally send that, and I would have to guess the app's intended response, so I leave it out. Likewise I do not assert whether the library is open after a cancel. The gated-import test shows that a refused import leaves the library closed, but what a cancelled pick should do to the library is a design choice this test should not fix.

The cube helper writes the file under the cache dir by name, with the name also as the TITLE line. "Amber" therefore gets its own file and title without touching "Teal", and the identity data is valid. Both imports should succeed the way "Teal" already does in the existing test.

Finally, the header comment says LUT files reach the app through the picker's result or straight into the store. It should also say that a cancelled pick delivers no data, since the new helper and test rest on that. No existing assertion is removed or weakened. The only changes to the existing test are the two deliveries routed through the helper.

@@ -4,7 +4,8 @@
  * fields, and the helpers read from them. Settings are written to the "monitor" preferences on
  * stop and read again at launch, so some tests write those preferences directly. LUT files are
  * 2-point .cube files written to the cache dir. They reach the app either through the document
- * picker's result or straight into the application graph's LUT store. A pure test builds each
+ * picker's result or straight into the application graph's LUT store. A cancelled pick delivers
+ * RESULT_CANCELED with no data, as the platform's picker does. A pure test builds each
  * LookPresets table and checks sample points on its grid.
  */
 package com.zalvedex.xfield;
@@ -121,6 +122,19 @@
         return ((XFieldApp) RuntimeEnvironment.getApplication()).graph.luts;
     }
 
+    /**
+     * The store's entry with the given title. The order of the store's list is not relied on, and
+     * a missing title fails with the whole list in the message.
+     */
+    private static LutInfo entry(String title) {
+        for (LutInfo info : luts().entries()) {
+            if (title.equals(info.title)) {
+                return info;
+            }
+        }
+        throw new AssertionError(title + " not in " + luts().entries());
+    }
+
     /** A 2-point .cube file under the cache dir: the identity, or (given a bad line) garbage. */
     private static Uri cube(String name, String badLine) throws IOException {
         StringBuilder text = new StringBuilder("TITLE \"" + name + "\"\nLUT_3D_SIZE 2\n");
@@ -131,6 +145,15 @@
         // Files.writeString replaces any earlier file of the same name, so tests can reuse "Teal".
         Files.writeString(file.toPath(), badLine == null ? text.toString() : "LUT_3D_SIZE 2\n" + badLine + "\n");
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands the picker's result to the activity and lets the import finish. A null file sends no
+     * data Intent at all, as a cancelled picker does.
+     */
+    private void pick(ShadowActivity.IntentForResult picker, int result, Uri file) {
+        shadowOf(activity).receiveResult(picker.intent, result, file == null ? null : new Intent().setData(file));
+        Start.run(200);
     }
 
     @Test
@@ -332,8 +355,7 @@
         try {
             // One bad line has too few values and the other has a value that is not a number.
             for (String badLine : new String[] {"0 0", "0 0 x"}) {
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(cube("Broken", badLine)));
-                Start.run(200);
+                pick(picker, Activity.RESULT_OK, cube("Broken", badLine));
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -342,8 +364,7 @@
         assertEquals(0, luts().entries().size());
 
         int revision = (Integer) luts().revision.getValue();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(cube("Teal", null)));
-        Start.run(200);
+        pick(picker, Activity.RESULT_OK, cube("Teal", null));
         // A good import raises the store's revision by exactly one.
         assertEquals(revision + 1, luts().revision.getValue());
         LutInfo teal = luts().entries().get(0);
@@ -354,6 +375,43 @@
         // After the LUT loads, the renderer holds the 2-point table, so its size is 2.
         Start.run(100);
         assertEquals(2, ((SettingsViewModel) activity.viewModel.getValue()).view.display.lut.lut.size);
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothingAndLaterImportsAreListedSideBySide() throws IOException {
+        openSheet("COLOR");
+        click("Import LUT");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        int revision = (Integer) luts().revision.getValue();
+        String before = state().lutId;
+        // Backing out of the picker: the store, its revision and the chosen LUT all stay.
+        pick(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(revision, luts().revision.getValue());
+        assertEquals(0, luts().entries().size());
+        assertEquals(before, state().lutId);
+
+        // The cancel ends nothing: the button opens the picker again, and two files imported one
+        // after the other each raise the revision and are both kept.
+        click("Import LUT");
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        pick(picker, Activity.RESULT_OK, cube("Teal", null));
+        click("Import LUT");
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        pick(picker, Activity.RESULT_OK, cube("Amber", null));
+        assertEquals(revision + 2, luts().revision.getValue());
+        assertEquals(2, luts().entries().size());
+        LutInfo teal = entry("Teal");
+        LutInfo amber = entry("Amber");
+        assertFalse(teal.id + " twice", teal.id.equals(amber.id));
+
+        // Only the chosen one carries the filled dot; choosing the other moves it across.
+        click("Amber");
+        assertEquals(amber.id, state().lutId);
+        assertTrue(host.dump(), host.dump().contains("\u25cf Amber") && host.dump().contains("\u25cb Teal"));
+        click("Teal");
+        assertEquals(teal.id, state().lutId);
+        assertTrue(host.dump(), host.dump().contains("\u25cf Teal") && host.dump().contains("\u25cb Amber"));
     }
 
     @Test
